The layout inflation test builds its inflater from the app's DayNight theme, but nothing chooses which side of that theme applies. Every layout is therefore tried in just one mode, whatever the environment supplies. A layout that only breaks in dark mode, for instance through a colour or drawable that cannot be resolved there, would go unnoticed. We want every binding inflated both by day and at night, with a separate result for each, and with a clear failure if the intended mode is not actually in force. The existing day test should keep its name.

The test wraps the application context in `R.style.MyTheme_DayNight` so that layouts reading theme attributes can resolve them. A theme of that name probably draws its values from night-qualified resources when the configuration says night, and from the plain ones otherwise. The test method carries only `@Test` and says nothing about the configuration, so it takes whatever Robolectric sets up. As far as I know that is day unless the project configures it differently, which means one half of the theme is never exercised here.

That matters because inflation is where such mistakes surface. A view whose background points at an attribute or drawable missing or malformed on the night side throws when it is inflated at night and works perfectly well by day. The header says this class exists to find bindings that fail to load, throw or give a null root, so a second mode is squarely its job.

I want two test methods, one for each mode, sharing one helper that holds the present body. The other option is to switch qualifiers inside one method and go round twice. That mixes two modes into one result and requires tagging every failure with its mode. It also changes configuration after the application context has been created, whereas the `@Config` annotation settles it before the test method starts. With two methods the test name alone says which mode broke, and the failure texts can stay as they are.

For the annotation I use `night` and `notnight`, the standard resource qualifiers. Putting `notnight` on the existing test is deliberate: if I annotated only the new one, the day run would still depend on defaults, and a project-wide night setting would leave both tests covering the same side. The existing method keeps its name, `everyBindingInflatesItsLayout`, so anything that selects it by name still finds it, and the new one is that name with `AtNight` appended.

A qualifier alone is a quiet thing to rely on. If it failed to reach the context the inflater uses, the night test would pass by repeating the day run, which is worse than not having it. So the helper takes the expected night mode and compares it with the configuration read from `inflater.getContext()`, the very context that carries the theme, before any binding is inflated. Reading it from there rather than from the application also covers the wrapper.

In numbers, `UI_MODE_NIGHT_NO` is 0x10, `UI_MODE_NIGHT_YES` is 0x20 and the mask is 0x30. A `uiMode` of 0x21, a normal device at night, masks to 0x20 and satisfies the night test. A `uiMode` of 0x11 masks to 0x10, so the night test stops at once with a message about the night mode of the inflater's context. Under the present lines both values are accepted without comment, and the layouts are simply inflated in whichever mode it happens to be. The mask is needed because the low bits hold the device type, and comparing the whole field would tie the test to that as well.

Take a layout whose background resolves by day but not at night. Today, in a day environment, it inflates and the test passes. With both modes run, the day test still passes and the night test should report that binding by name with the cause. If the night side already hides such a fault, the new test will fail on first use, and that is a real finding to be fixed in the resources.

The header speaks of a single assertion, which stops being true once there are two runs and a mode check, so it has to be reworded. What the new test cannot prove is that the theme defines different values for night; it pins the configuration, and whether `MyTheme_DayNight` follows it still has to be checked in the style resources.

@@ -1,13 +1,15 @@
 /*
  * Loads each view binding class named by a source file in the main databinding folder, calls its
  * static inflate method through reflection, and records every class that fails to load, throws or
- * gives a null root. The single assertion reports all failures together instead of stopping at the
- * first.
+ * gives a null root. This is done in two tests, one by day and one at night, because a layout may
+ * resolve its theme attributes in one mode and not in the other. Each test first makes sure that
+ * its mode is in force, then reports all failed bindings together instead of stopping at the first.
  */
 package make.mypost.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -31,13 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Every binding in the sources inflates its layout, and its bind() finds each view it holds. */
+    /** By day, every binding inflates its layout, and its bind() finds each view it holds. */
     @Test
+    @Config(qualifiers = "notnight")
     public void everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** At night, every binding does the same with the dark side of the theme. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Inflates every binding in the sources and fails with the list of those that do not work.
+     *
+     * @param nightMode the night mode the calling test is meant to run in, one of the
+     *                  Configuration.UI_MODE_NIGHT_ values
+     */
+    private static void assertEveryBindingInflates(int nightMode) {
         // The inflater carries the app's DayNight theme, so layouts that read theme attributes can
         // resolve them.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTheme_DayNight));
+        // Without this check, a qualifier that did not take effect would let both tests cover the
+        // same mode unnoticed.
+        int uiMode = inflater.getContext().getResources().getConfiguration().uiMode;
+        assertEquals("night mode of the inflater's context",
+                nightMode, uiMode & Configuration.UI_MODE_NIGHT_MASK);
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory; if the folder is absent, list() returns
